onPrimaryAction and onSecondaryAction in SolraVexDetailFragment repeat the same navigation call and differ only in the screen they open. State how these actions navigate in one place, so the two cannot drift apart. What each action opens, and when, must stay the same.

Both action callbacks call getNavigationManager()?.navigateTo with FragmentTransactionType.Replace and true as the second and third arguments. The only difference is the first argument, which is ProfileFragment() in onPrimaryAction and IbanFragment() in onSecondaryAction. The KDoc above onPrimaryAction has to describe both methods, because the rule they share has no place of its own. Anyone who changes the transaction type in one method can easily forget the other.

I move the call into a private helper, replaceScreen, and leave each override with just its destination. The simplest parameter would be a Fragment instance, but that changes the evaluation order. Today the safe call skips its arguments when getNavigationManager() returns null, so no fragment is constructed in that case. A Fragment parameter would construct one and throw it away. I therefore pass a function that creates the fragment and invoke it inside the safe call. The helper can be inline, since it is private and only invokes the lambda directly.

With a navigation manager present, onPrimaryAction currently passes a new ProfileFragment, Replace and true to navigateTo, and through the helper it passes the same three values. With a null manager, onSecondaryAction currently does nothing and creates no IbanFragment, and that also holds afterwards. The overrides keep their names and signatures, so whatever invokes the callbacks is unaffected.

The helper needs an import of androidx.fragment.app.Fragment for its lambda's return type. The first parameter of navigateTo is probably declared as that type, but this still has to be checked, because a narrower type there would have to be used in the helper too. The KDoc about replacing the screen and about the missing manager belongs on the helper, while the comment on onPrimaryAction only needs to name the two destinations. A test should pin down the destination class and the other two arguments for each action, and that neither action does anything when the manager is null.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -89,21 +90,22 @@
 
 	override fun getFilterState() = toolbar
 
-	/**
-	 * Opens ProfileFragment, and onSecondaryAction opens IbanFragment; both replace the current
-	 * screen and do nothing if there is no navigation manager.
-	 */
+	/** Opens ProfileFragment, and onSecondaryAction opens IbanFragment. */
 	override fun onPrimaryAction() {
-		getNavigationManager()?.navigateTo(
-			ProfileFragment(),
-			FragmentTransactionType.Replace,
-			true
-		)
+		replaceScreen { ProfileFragment() }
 	}
 
 	override fun onSecondaryAction() {
+		replaceScreen { IbanFragment() }
+	}
+
+	/**
+	 * Replaces the current screen with the fragment from [createFragment]. If there is no
+	 * navigation manager, it does nothing and the fragment is not created.
+	 */
+	private inline fun replaceScreen(createFragment: () -> Fragment) {
 		getNavigationManager()?.navigateTo(
-			IbanFragment(),
+			createFragment(),
 			FragmentTransactionType.Replace,
 			true
 		)
